A screen built on the base activity can ask whether any registered view is busy, but the answer is only yes or no. When something is busy, the screen cannot tell which view it is, so it cannot point the user at it or treat one view differently from another. Let a screen call getBusyViews() to obtain the registered views that are still alive and selected, in registration order, each listed once, with an empty list when there are none. The existing yes/no check must keep giving the answers it gives today.

The base activity holds an ArrayList of weak references to Selectable views, and anyViewBusy walks it. For each reference that still has a view it reads isSelected and folds the result into one boolean. The view in hand at that moment is exactly what a screen would need to know about, but only the flag survives the loop. The information is gathered and then thrown away.

That matters because the check is used as a gate: InspectionActivity and RepairActivity both guard an action with a negated anyViewBusy call. When the gate is closed, neither can learn from the base class which view closed it. A screen wanting to say so would have to keep its own fields for every selectable view and query them one by one, duplicating the registry. Since the field holding the references is private, a subclass cannot do the walk itself either.

I want getBusyViews to return the selected live views as a list, and anyViewBusy to answer by asking whether that list is empty. Keeping two separate loops would also work, but then the rule for what counts as busy would live twice and could drift apart. An overload of anyViewBusy that ignores one given view would serve only one of the possible needs, whereas the list covers that case and also lets a screen point at the busy view. The cost is a small list allocated per check, which is negligible for something asked on a user action.

Take three registered entries where the first view is not selected, the second is selected and the third has been collected. Today the flag starts false, stays false after the first, becomes true at the second, and the third is skipped because its reference yields null, so the answer is true. With the new code the list holds just the second view, it is not empty, and anyViewBusy is again true. With no entries at all the present loop never runs and gives false; the new list is empty and gives false as well.

Duplicates need a decision. The references sit in a plain list, so a view registered twice probably has two entries there. For a boolean that is harmless, but a caller walking the list would handle the same view twice. If view A is registered, then B, then A again, and both are selected, I want A and B, in that order. I compare by identity rather than with the list's own contains method, because contains relies on equals, and Selectable is an interface whose implementations could define equality differently. Two distinct views must never be merged. The lists are short, so a simple scan is enough.

The reason for weak references also has to survive. The returned list holds strong references, so a screen that stored it in a field would keep those views alive. I see no good way around that, since handing out weak references would push the null handling onto every caller. Instead the method's comment says the list is meant for immediate use. Each call builds a fresh ArrayList, so a caller may change the result without touching the registry, and the result is a snapshot that does not follow later selection changes.

The order in which things are asked stays as it is: null is tested first, then isSelected is read once for every live entry, including a repeated one. The duplicate test comes last, so it only runs for selected views. Two comments need to follow the code. The class description mentions only the yes/no question, and the note on the reference field names anyViewBusy as the place where cleared entries are skipped, which will now happen in getBusyViews.

A test should pin an empty registry, a mix of selected and unselected views, and the A, B, A registration giving two results in order. It should also use two distinct views that are equal by equals and expect both back. In each case anyViewBusy should be true exactly when the list has something in it. The collected-view case is harder to force reliably, though a cleared reference could be simulated. Existing callers need no change, since anyViewBusy keeps its signature and its answers.

@@ -2,8 +2,9 @@
  * Base activity that inflates the subclass's layout, binds its views with ButterKnife and then
  * calls initViews during onCreate, and unbinds in onDestroy. It lazily builds one injection
  * component per activity from an activity module and the application component. It keeps weak
- * references to registered Selectable views so anyViewBusy can ask whether any still-live one is
- * selected. It also reports pause and resume to the analytics agent.
+ * references to registered Selectable views so getBusyViews can list the still-live ones that are
+ * selected and anyViewBusy can ask whether there are any. It also reports pause and resume to the
+ * analytics agent.
  */
 package com.belnevio.propertycommunity.ui.base;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ActivityComponentImpl;
 import unnamed.ActivityModule;
@@ -30,7 +32,7 @@
     private InjectComponent activityComponent;
     /**
      * Weak references let registered views be collected without calling unregister; cleared
-     * entries stay in the list and anyViewBusy skips them.
+     * entries stay in the list and getBusyViews, which anyViewBusy relies on, skips them.
      */
     private ArrayList<WeakReference<Selectable>> viewReferences = new ArrayList<>();
 
@@ -85,17 +87,34 @@
     }
 
     public boolean anyViewBusy() {
-        boolean anyBusy = false;
+        // True if any live view is selected, e.g. views [false, true, collected] give true; an
+        // empty list gives false.
+        return !getBusyViews().isEmpty();
+    }
+
+    /**
+     * Returns the live registered views that are selected right now, in registration order and
+     * each at most once. The list is a new snapshot with strong references, so use it at once
+     * rather than keeping it, or the views in it cannot be collected.
+     */
+    public List<Selectable> getBusyViews() {
+        List<Selectable> busyViews = new ArrayList<>();
         for (WeakReference<Selectable> weakReference : viewReferences) {
             Selectable view = weakReference.get();
-            if (view != null) {
-                boolean busy = view.isSelected();
-                // True if any live view is selected, e.g. views [false, true, collected] give
-                // true; an empty list gives false.
-                anyBusy = anyBusy || busy;
+            // A view registered twice has two entries but is reported only once.
+            if (view != null && view.isSelected() && !containsView(busyViews, view)) {
+                busyViews.add(view);
             }
         }
-        return anyBusy;
+        return busyViews;
+    }
+
+    private static boolean containsView(List<Selectable> views, Selectable view) {
+        // Compares by identity, so distinct views that happen to be equal are kept apart.
+        for (Selectable candidate : views) {
+            if (candidate == view) return true;
+        }
+        return false;
     }
 
     @Override
